The wandering pickups are hard to debug. When one leaves the screen, sticks at an edge, flickers near the player or keeps sinking after the fall-down mode ends, nothing in the sprite says what it was doing. A sprite sheet whose width is not a multiple of three, or whose frames are too narrow for the 16-pixel collision inset, is also accepted silently. I want an opt-in trace, off by default, that reports:

- where and how fast each sprite spawns,
- every edge bounce,
- drifting toward the player,
- entering and leaving fall mode.

Bad sheet dimensions should produce a warning even when tracing is off. Movement must stay exactly as it is.

The sprite's behaviour comes from a handful of branches. The constructor picks a random starting velocity: kind 4 draws each component from randomBetween(-6, 6), and the other kinds draw from (-3, 4) with a random sign flip. Either way, an all-zero result is replaced with velX -2.0. move() then picks one of three modes. It drops eight pixels a step while GameData.itemsFallDown is set. It closes an eighth of the gap to the player when the frame overlaps the 100 by 60 box around an unhidden player. Otherwise it wanders and redraws velX or velY whenever it passes x 0, x 410 (or 480), y 50 or y 650. None of these decisions leave any trace, so a misbehaving pickup has to be reasoned about from first principles.

Several of these paths have quirks worth seeing at runtime. At an edge the velocity is redrawn on every step the sprite spends beyond it, not just once. On screens other than 320 wide, a sprite between x 410 and 480 is not turned at all. After fall mode, velY stays at 8.0 until the sprite passes y 650, so it keeps sinking after the flag clears. The frame width is the sheet width divided by three with integer truncation, and boundWidth is that minus 16. A 40-pixel sheet therefore gives 13-pixel frames and a boundWidth of -3, with no complaint.

I want two kinds of output. The first is a trace of movement decisions, gated by a package-visible static switch that is false by default. Because it is package-private, GameData or a test in the same package can turn it on without any new public surface. The second is a warning about sheet dimensions, which always prints to standard error. A bad asset should not need someone to remember a debug switch, and it happens at most once per sprite construction. Traces go to standard output. Both go through two small private helpers at the end of the class, so every message carries the same prefix: the kind, plus the step count for traces. Nothing else in the file uses logging, and the platform offers nothing beyond System.out and System.err. Printing directly keeps the change inside this class.

To make the trace lines useful I need to know how far along a sprite is. A private steps counter, incremented at the top of move(), gives each line an ordinal. In the constructor it is still zero, which marks constructor lines clearly.

In the constructor, the two dimension checks go right after frameWidth, frameHeight, boundWidth and boundHeight are computed. The first checks whether bitmap.getWidth() modulo 3 is nonzero. The second checks whether boundWidth is zero or negative. Both zero-velocity fallbacks get a trace line, and a final line reports the spawn position and the velocity the sprite actually starts with, after any fallback. The constructor's existing comments about velocity ranges and the fallback stay true, since no assignment changes.

For fall mode, logging every step would flood the output with identical lines. I track a private falling flag and compare it with GameData.itemsFallDown at the start of move(). On a change I record the new state and log either the start of the fall or its end. The end line includes the velY the sprite keeps, which is exactly the lingering-sink quirk. I considered checking velY against 8.0 instead. That fails when the flag is set a second time before the sprite has bounced, because velY would still be 8.0 and the new fall would go unreported.

The drift branch gets one line before the position update, showing the sprite position and the player position. I leave the two compound assignments exactly as they are rather than pulling the step into a local. That keeps the arithmetic and its implicit narrowing identical, and it keeps the comment about one eighth of the gap accurate. For example, a sprite at 100,200 with the player at 140,200 logs "drifting from 100,200 toward player at 140,200" and then moves to 105,200, as it does today.

Each bounce assignment gets a line naming the edge, the coordinate and the freshly drawn velocity. The two right-edge branches are worded differently so the 320-wide case can be told apart from the 480 threshold. The velocities are floats, so the line reads, say, "bounced off the left edge at x -3, velX now 2.0". Because the redraw happens every step beyond an edge, a sprite that needs several steps to get back inside logs several bounce lines in a row. That is the real behaviour and worth seeing, so I do not suppress it.

The only edge cases are output ones. With the switch off, the helper tests one static boolean and returns. The string concatenation in the argument is still evaluated, which is a small cost on pickups that are few and short-lived. Warnings fire only for odd sheets. A 96-pixel sheet gives 32-pixel frames and a boundWidth of 16 and prints nothing. A 40-pixel sheet prints both warnings once per pickup spawned, which is noisy but unmissable, and that is what a broken asset deserves. No field that callers read changes meaning: kind, frameWidth, frameHeight, x, y and the image stay as they are. GameData's collision and drawing code, and the stage test that checks the pickup kind, see the same values.

A test should pin down the warning path and the fall transition. Construct a sprite over an image whose bitmap is 40 pixels wide, capture System.err, and expect both warnings. Then construct one over a 96-pixel image and expect silence. With the switch on and System.out captured, toggling GameData.itemsFallDown across two move() calls should produce exactly one "falling" line and one "fall ended" line. The fall-ended line should show y 8 greater than the falling line, as before, confirming movement is untouched.

@@ -23,6 +23,12 @@
   public int frameWidth;
   private float velX;
   private float velY;
+  // Set to true to trace spawning, bounces, drifting and falling on standard output.
+  static boolean debug = false;
+  // Number of move() calls so far, printed with each trace line.
+  private int steps;
+  // Whether the last move() saw GameData.itemsFallDown set, so only changes are traced.
+  private boolean falling;
   
   public BouncingSprite(int kind, GameImage image, int startX, int startY)
   {
@@ -37,6 +43,12 @@
     // The collision box is 16 pixels narrower than a frame but keeps the full frame height.
     this.boundWidth = (this.frameWidth - 16);
     this.boundHeight = this.frameHeight;
+    if (this.image.bitmap.getWidth() % 3 != 0) {
+      warn("sheet width " + this.image.bitmap.getWidth() + " is not a multiple of 3, frames are cut to " + this.frameWidth + " pixels");
+    }
+    if (this.boundWidth <= 0) {
+      warn("frame width " + this.frameWidth + " leaves a collision box " + this.boundWidth + " pixels wide");
+    }
     this.frameLimit = 8;
     this.frame = 0;
     // Kind 4 draws each velocity from randomBetween(-6, 6); other kinds draw from (-3, 4) and
@@ -47,6 +59,7 @@
       this.velY = GameUtil.randomBetween(-6, 6);
       // A zero velocity would leave the sprite standing still, so it is sent left instead.
       if ((this.velX == 0.0F) && (this.velY == 0.0F)) {
+        log("zero starting velocity, sending the sprite left");
         this.velX = -2.0F;
       }
     }
@@ -63,13 +76,25 @@
         this.velY = (-GameUtil.randomBetween(-3, 4));
       }
       if ((this.velX == 0.0F) && (this.velY == 0.0F)) {
+        log("zero starting velocity, sending the sprite left");
         this.velX = -2.0F;
       }
     }
+    log("spawned at " + x + "," + y + " with velocity " + this.velX + "," + this.velY);
   }
   
   public final void move()
   {
+    this.steps += 1;
+    if (this.falling != GameData.itemsFallDown)
+    {
+      this.falling = GameData.itemsFallDown;
+      if (this.falling) {
+        log("falling straight down from " + x + "," + y);
+      } else {
+        log("fall ended at " + x + "," + y + ", keeping velY " + this.velY + " until the next bounce");
+      }
+    }
     if (GameData.itemsFallDown)
     {
       y += 8;
@@ -78,6 +103,7 @@
     else if ((GameUtil.overlaps(x - this.frameWidth / 2, y - this.frameHeight / 2, this.frameWidth, this.frameHeight, GameData.player.x - 50, GameData.player.y - 30, 100, 60)) && (!GameData.player.hidden))
     {
       // drift towards the player when close enough
+      log("drifting from " + x + "," + y + " toward player at " + GameData.player.x + "," + GameData.player.y);
       y += (GameData.player.y - y) / 8;
       // Each step covers one eighth of the remaining gap, so a 40-pixel gap closes by 5.
       x += (GameData.player.x - x) / 8;
@@ -86,23 +112,42 @@
     {
       if (x < 0) {
         this.velX = GameUtil.randomBetween(1, 5);
+        log("bounced off the left edge at x " + x + ", velX now " + this.velX);
       } else if (x > 410)
       {
         // The sprite turns back past x 410 on a 320-wide screen and only past x 480 otherwise.
         if (GameData.screenWidth == 320) {
           this.velX = (-GameUtil.randomBetween(1, 5));
+          log("bounced off the right edge at x " + x + " on a 320-wide screen, velX now " + this.velX);
         } else if (x > 480) {
           this.velX = (-GameUtil.randomBetween(1, 5));
+          log("bounced off the right edge at x " + x + ", velX now " + this.velX);
         }
       }
       // The vertical band is 50 to 650, and a fresh random speed is drawn at each bounce.
       if (y < 50) {
         this.velY = GameUtil.randomBetween(1, 5);
+        log("bounced off the top at y " + y + ", velY now " + this.velY);
       } else if (y > 650) {
         this.velY = (-GameUtil.randomBetween(1, 5));
+        log("bounced off the bottom at y " + y + ", velY now " + this.velY);
       }
       x = ((int)(x + this.velX));
       y = ((int)(y + this.velY));
     }
   }
+  
+  // Prints a trace line tagged with the kind and step count, only while debug is set.
+  private void log(String message)
+  {
+    if (debug) {
+      System.out.println("BouncingSprite kind " + this.kind + " step " + this.steps + ": " + message);
+    }
+  }
+  
+  // Prints a warning about the sprite sheet whether or not debug is set.
+  private void warn(String message)
+  {
+    System.err.println("BouncingSprite kind " + this.kind + " warning: " + message);
+  }
 }
